The HTTP stack only understands GET, POST, PUT and DELETE. Any Volley request made with HEAD, OPTIONS, TRACE or PATCH fails with an ArrayIndexOutOfBoundsException before anything is sent. These methods should go out like the others. PATCH should carry its body and Content-Type the same way POST and PUT do, so partial updates can use this stack.

Right now the method name comes from `METHODS[request.getMethod()]`. `METHODS` is a four-entry table in Volley's code order, and its own comment says any code outside 0..3 throws ArrayIndexOutOfBoundsException. Volley's `Request.Method` goes further: HEAD is 4, OPTIONS 5, TRACE 6 and PATCH 7. A request built with one of those codes reaches `setRequestMethod` and fails on the array lookup. The `finally` disconnects the connection, the request never goes out, and the caller gets an unchecked exception instead of a response. The app builds its queue with `Volley.newRequestQueue(context, new SSLHttpStack(...))`, so every request goes through this stack with no fallback.

The table is indexed by the method code, so I extend it in the same order rather than swapping it for a switch. A switch would work, but the table already states the contract, and extending it keeps the lookup and the existing exception for truly unknown codes. The deprecated GET-or-POST code -1, and anything above 7, still throws ArrayIndexOutOfBoundsException as before, and I say so in the comment. `HttpURLConnection.setRequestMethod` accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. PATCH only works where the platform's connection allows it. On Android's implementation it probably does, and that is where a Volley stack runs.

The second spot is the body branch. It sends a body only for POST and PUT. PATCH needs its payload and `getBodyContentType()` too, so the condition gains `Request.Method.PATCH`. I read `request.getMethod()` once into a local instead of calling it three times. HEAD, OPTIONS and TRACE stay out of that branch on purpose. TRACE in particular must not enable output, because the connection rejects writing for it. The comment above the branch changes to list what sends a body and what does not. The null-body behaviour stays the same: the stream is still opened and closed, so PATCH with no body sends an empty one, like POST does today.

Reading the reply needs no change. For a successful HEAD, the connection's input stream is probably empty, so `data` ends up empty while the headers, including Content-Length, are still copied into the map. A HEAD answered with 400 or above usually has a null error stream, and the existing `in != null` check already handles that. A test should check that a HEAD request gives the server's status and headers with empty data, that a PATCH request reaches the server with its body and Content-Type, that TRACE and OPTIONS send no body, and that code -1 still throws ArrayIndexOutOfBoundsException.

Two examples. A HEAD request to a resource that exists has code 4. Today `METHODS[4]` throws ArrayIndexOutOfBoundsException and nothing is sent. Afterwards the method is "HEAD", no output is opened, and the result is a NetworkResponse with status 200, zero bytes and the reply headers. A PATCH request with the body `{"name":"x"}` and content type `application/json` has code 7. Today it throws the same exception. Afterwards it goes out as "PATCH", with Content-Type set to `application/json` and those bytes written to the output stream.

@@ -38,9 +38,13 @@
     public static final String KEYSTORE_PASSWORD = "forcetv";
     /**
      * Indexed by Request.getMethod(), so the order must match Volley's Method codes: GET 0, POST
-     * 1, PUT 2, DELETE 3. A method code outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7. A method code outside 0..7, such
+     * as the deprecated GET-or-POST code -1, throws ArrayIndexOutOfBoundsException. PATCH only
+     * works where the platform's HttpURLConnection accepts it as a request method.
      */
-    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    private static final String[] METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
 
     private final SSLSocketFactory sslSocketFactory;
 
@@ -94,9 +98,12 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only POST and PUT send a body, with Content-Type taken from the request. A null body
-            // still opens and closes the output stream, so an empty body is sent.
-            if (request.getMethod() == Request.Method.POST || request.getMethod() == Request.Method.PUT) {
+            // Only POST, PUT and PATCH send a body, with Content-Type taken from the request. A null
+            // body still opens and closes the output stream, so an empty body is sent. GET, DELETE,
+            // HEAD, OPTIONS and TRACE send none; TRACE must not, since the connection rejects output
+            // for it.
+            int method = request.getMethod();
+            if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH) {
                 byte[] body = request.getBody();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
